The consent text's highlight color can end up fully transparent. Only a color value of exactly 0 triggers the fallback today, so a theme color that is transparent but has colour bits (for example 0x00FF0000) is used as is. If the fallback color is also missing, 0 is passed on. Either way, the highlighted parts of the consent text cannot be seen. The frame should always hand the presenter a visible highlight color.

In initData the frame loads "issue_theme_high_light". If that gives 0, it loads "author_black" and then passes whatever it has to rootPresenter.initAuthorContent, together with the fixed base color #a1a1a1. The comment there admits that 0 means two things: the color is missing, or the color really is transparent. The check is exact equality with 0, so it misses two cases. First, a color whose alpha byte is 0 but whose RGB bits are not zero passes the check, even though it draws nothing. Second, when "author_black" also gives 0, there is no further step, and 0 goes to the presenter as the highlight. The presenter probably uses that color for the spans, which showContent makes clickable through LinkMovementMethod. The parts of the consent text the user most needs to notice would then vanish.

The fix I want tests visibility, not equality with 0. Color.alpha is already available through the imported android.graphics.Color, and an alpha of 0 is exactly the case where nothing is drawn. A missing color still counts as invisible, because loadColor's 0 has alpha 0. I want to try the candidate names in order and use the first visible one. If none is visible, opaque black is the last resort. Black fits because the existing fallback is named "author_black", so black is clearly the intended look.

I could keep the nested if and add one more level for a third fallback. But the alpha test would then be written out twice and the fallback chain would be harder to read. A small private helper that takes the color names in order keeps the color lookup in initData to one line and preserves the order the current code uses. "author_black" is still loaded only when the theme color is not usable. I also need to rewrite the comment above the lookup, because "a result of 0 counts as a missing color" is no longer the rule.

Two examples show the difference. A theme color of 0x00FF0000 is passed straight to the presenter today, so the highlighted text is invisible. With the new check its alpha is 0, so "author_black" is tried instead. If both lookups give 0, today the highlight is 0; with the new check it is 0xFF000000. A normal opaque theme color, such as 0xFF3366CC, is returned unchanged and "author_black" is never loaded, the same as now. Semi-transparent colors with a non-zero alpha are kept as they are, since they still draw something.

Nothing outside initData and the new helper changes. The base color, the call to initAuthorContent and its argument order stay the same, and AuthorDialog still builds the frame with the same constructor. A test should cover four cases by stubbing loadColor: an opaque theme color is used directly; a theme color with alpha 0 and non-zero RGB falls through to "author_black"; a theme color of 0 with a valid "author_black" uses the latter; and both lookups returning 0 give Color.BLACK.

@@ -39,13 +39,10 @@
     @Override
     protected void initData()
     {
-        // A result of 0 from loadColor counts as a missing color, so author_black is used instead;
-        // a theme color that really is fully transparent (ARGB 0) also takes this fallback.
-        int highLightColor = loadColor("issue_theme_high_light");
-        if(highLightColor == 0)
-        {
-            highLightColor = loadColor("author_black");
-        }
+        // A color whose alpha is 0 counts as unusable: loadColor gives 0 for a missing color, and a
+        // fully transparent highlight would hide the highlighted parts of the text. The theme color
+        // is tried first, then author_black, and opaque black is used when neither is visible.
+        int highLightColor = resolveVisibleColor("issue_theme_high_light", "author_black");
 
         // Passes the activity, this frame as the target view, a fixed base color parsed from a hex
         // string, and the chosen highlight color.
@@ -106,4 +103,21 @@
         });
     }
 
+    //==============================================================================================
+
+    private int resolveVisibleColor(String... colorNames)
+    {
+        // Names are tried in order and the first color with a non-zero alpha wins; later names are
+        // not loaded once a visible color is found.
+        for(String colorName : colorNames)
+        {
+            int color = loadColor(colorName);
+            if(Color.alpha(color) != 0)
+            {
+                return color;
+            }
+        }
+        return Color.BLACK;
+    }
+
 }
